The key-to-activity and key-to-pose lookups repeat, in reverse, the mappings already spelled out in the forward switches. If a key or a frame is added to one direction and not the other, the round trip quietly breaks. The reverse lookups should follow the forward mappings automatically.

Each direction of the mapping is written out by hand. `combatPoseFor` has its own string switch over ATTACK, HIT and BLOCK, and `npcActivityFor` has its own switch over SLEEP, SIT, WORK and DRINK. Both are documented as inverses of `forCombatPose` and `forNpcActivity`. Those forward switches are exhaustive over their enums, so the compiler forces a new constant to be mapped there. The reverse switches end in `default`, so nothing forces them to be updated. A new mapping added to `forCombatPose` would still make `combatPoseFor` return null for its key, and nobody would notice.

I want the forward switches to be the single source of truth. Each reverse lookup will walk the enum's `values()` and return the constant whose forward key equals the given key. The fallback stays what it is today: null for poses and `NpcActivity.NONE` for activities. I considered building a static reverse map. For five or eight constants that is more code than the problem needs, and a plain loop reads more clearly. Keeping the string switches and adding a test would catch drift, but it would still leave the same mapping written in two places.

The edge cases come out the same. A null key is still caught by the existing early returns. `forNpcActivity(NONE)` and `forCombatPose` of the idle, walk and dead frames return null. `activityKey.equals(null)` is false, so those constants never match. "die" matches no frame and still gives null, so the DIE comment stays true and only needs rewording to say the lookup is derived. `equals` keeps the keys case-sensitive, so "Attack" still gives null. The forward maps are injective, so the first match is the only match. A test should check, for every constant, that the reverse of the forward key gives the constant back whenever that key is non-null. It should also check that "die", "" and mixed-case keys fall back.

For example, `combatPoseFor("hit")` returns `SpriteFrame.HIT` today through the switch. After the change the loop finds HIT, because `forCombatPose(HIT)` is "hit". `npcActivityFor("dance")` falls to `default` and gives NONE today. After the change no activity's key equals "dance", so the method still returns NONE. Callers see no difference.

@@ -33,14 +33,13 @@
      */
     static SpriteSheetLayout.SpriteFrame combatPoseFor(String activityKey) {
         if (activityKey == null) return null;
-        // DIE has no 2D combat pose and maps to null here. This makes the round trip with
-        // forCombatPose exact only for attack, hit and block. Keys are case-sensitive.
-        return switch (activityKey) {
-            case ATTACK -> SpriteSheetLayout.SpriteFrame.ATTACK;
-            case HIT -> SpriteSheetLayout.SpriteFrame.HIT;
-            case BLOCK -> SpriteSheetLayout.SpriteFrame.BLOCK;
-            default -> null;
-        };
+        // Derived from forCombatPose so the two directions cannot drift apart. DIE has no 2D combat
+        // pose and maps to null here. This makes the round trip with forCombatPose exact only for
+        // attack, hit and block. Keys are case-sensitive.
+        for (SpriteSheetLayout.SpriteFrame frame : SpriteSheetLayout.SpriteFrame.values()) {
+            if (activityKey.equals(forCombatPose(frame))) return frame;
+        }
+        return null;
     }
 
     /**
@@ -80,12 +79,10 @@
      */
     static NpcActivity npcActivityFor(String activityKey) {
         if (activityKey == null) return NpcActivity.NONE;
-        return switch (activityKey) {
-            case SLEEP -> NpcActivity.SLEEP;
-            case SIT -> NpcActivity.SIT;
-            case WORK -> NpcActivity.WORK;
-            case DRINK -> NpcActivity.DRINK;
-            default -> NpcActivity.NONE;
-        };
+        // Derived from forNpcActivity so the two directions cannot drift apart.
+        for (NpcActivity activity : NpcActivity.values()) {
+            if (activityKey.equals(forNpcActivity(activity))) return activity;
+        }
+        return NpcActivity.NONE;
     }
 }
